When the charge is released, the skill picks its attack with an odd rule. A release between 10 and 20 ticks plays NEFELI, but anything outside that window plays KATAIGIS, including a release under 10 ticks. So a quick tap gives the strongest attack, and holding barely longer gives the weaker one.

Releases should instead follow clear charge tiers:
- Too early does nothing.
- The middle window gives the low attack.
- Only a full charge gives the high attack.

The player should hear when a tier is reached. The movement slowdown should follow the skill's own charge limit rather than a separate number. The item tooltip should state the release windows.

Today onStopHolding reads the charge stored in CA_CHARGING_POWERS and plays attackAnimationLowCharge when the charge is at least getMinChargingTicks() - 3 and below getMaxChargingTicks() - 2. That window is 10 to 20. Every other charge goes to the else branch and plays attackAnimationHighCharge. The comment there even says so: a charge of 9 or less plays the high attack. The result runs backwards. A tap releases KATAIGIS, a medium hold releases NEFELI, and a full hold releases KATAIGIS again. The charge does not measure power at all, which defeats the point of a chargeable skill.

The fix is to make the thresholds explicit and give each range one meaning. I want three tiers. Below 10 is undercharged, 10 to 20 is low, and 21 or more is high. Undercharged plays no attack. Low plays NEFELI, and high plays KATAIGIS.

I model the tiers as a small nested enum. A pair of threshold methods keeps the existing arithmetic: one takes the minimum minus 3 and the other the maximum minus 2. A single classifier then turns any charge into a tier. With this, onStopHolding, the movement handler, the new cue and the tooltip all ask the same question, instead of each repeating comparisons against 13 and 23.

Keeping the tier boundaries at 10 and 21 is deliberate. The existing low window keeps its values, so a release at 15 still plays NEFELI and a release at 22 still plays KATAIGIS. The only release that changes is the one under 10.

I considered mapping an undercharged release to the low attack, which would be the smallest possible change. It leaves the 10-tick threshold meaningless, though, because both sides of it would play NEFELI. Letting an early release fizzle gives each tier its own outcome. It also makes the low-tier cue worth hearing.

A fizzle has one trap. Without an attack animation replacing it, the charging animation could keep running. So in the undercharged case onStopHolding calls the existing resetHolding. On this side, resetHolding goes through the patch's stopPlaying for chargingAnimation. cancelOnServer still runs afterwards in every case, exactly as it does now. I leave consumption and cooldown handling alone; whatever cancelOnServer and the execution path do with them should be unchanged.

The movement handler has a related disconnect. It measures progress as getSkillChargingTicks() / 30. That is a number the skill uses nowhere else, while getAllowedMaxChargingTicks() is 25. Progress therefore never reaches 1 and tops out around 0.833. The extra 0.7 damping on f_108566_ also starts at an arbitrary point: slowFactor drops below 0.5 from tick 19, a boundary unrelated to either attack.

I switch the denominator to getAllowedMaxChargingTicks() and clamp progress to the range 0 to 1. The extra damping then applies exactly when the charge is in the high tier. Reaching full power now shows up in the player's movement, not at some unrelated tick. The 0.8 slowdown share and the 0.7 damping become named constants.

Two examples show the effect on movement:
- At 15 ticks, progress was 0.5 and slowFactor 0.6. Now progress is 0.6 and slowFactor 0.52.
- At 25 ticks, slowFactor was about 0.333, and f_108566_ ended near 0.233. Now slowFactor is 0.2 and f_108566_ is 0.14.

The slowdown at full charge is therefore noticeably heavier. I accept that, since full charge now really means the maximum. The extra damping also moves from tick 19 to tick 21. At tick 19, slowFactor is now 1 − 0.8 × 0.76 = 0.392 with no extra damping. At tick 21 it is 0.328, and f_108566_ ends at about 0.23.

For feedback, updateContainer already writes the live tick count into CA_CHARGING_POWERS on every held update. Before overwriting, I read the stored value and classify both it and the live count. That stored value is still the previous update's charge. When the live tier is above the stored tier, a threshold was just crossed, and I play a cue: the existing ElectricHelix sound at normal pitch for the low tier and higher pitch for the high tier. The player then knows the moment a release will produce NEFELI and the moment it will produce KATAIGIS. This matters because the numbered electricity series cycles on its own 0–25 counter and says nothing about the tier.

I considered resetting CA_CHARGING_POWERS when a hold ends so the next hold starts clean. onStopHolding reads that value after release, though, and I don't want to rely on the order of the release handling and the next update. So the value stays. A stale value from the last hold will normally be in the same or a higher tier than the fresh charge at the start of the next hold. Because only an upward tier change triggers the cue, the stale value should not produce a cue by itself.

The cue runs inside the same level-flag check and the same holding branch as the existing sound code. It reaches the player the same way, through getServerExecutor().getOriginal(), and passes the player's m_284548_() level to SoundHelper.PlaySound, the same call shape already used there. The electricity counter and its flag are untouched.

The tooltip gets one extra grey literal line after the existing translated description. It gives the windows from the threshold methods: quick strike at 10–20 ticks, empowered strike at 21 ticks or more, and a fizzle below that. The line stays correct if the limits are retuned. It is plain English, like the existing "% of their maximum health" suffix. The five positional arguments of the translated line keep their order and values.

Several comments become false and need mending:
- The class header comment must describe the tiers, the cue and the fizzle.
- The comment on getAllowedMaxChargingTicks must say where the minus 3 and minus 2 now live, and that the movement slowdown uses this value.
- The comments in the movement handler and onStopHolding need new worked numbers.

A test should pin these down:
- The classifier boundaries: 9 is undercharged, 10 and 20 are low, 21 and 25 are high.
- onStopHolding plays nothing for 5, NEFELI for 15 and KATAIGIS for 22.
- A hold rising from 9 to 10 and from 20 to 21 produces exactly one cue each.
- A stored 22 followed by a live 1 produces none.
- The movement slowFactor is 0.52 at 15 ticks and 0.2 at 25 ticks, with the 0.7 damping applied at 21 but not at 20.

@@ -2,9 +2,12 @@
  * Runs a chargeable weapon innate skill that picks between two attacks by how long it was held.
  * startHolding plays the charging animation. While the skill is held, onMovementInputEvent scales
  * the client's movement input down as charge grows. On the side that passes its level-flag check,
- * updateContainer copies the charging ticks into CA_CHARGING_POWERS each update and advances a
- * 0–25 counter that plays a numbered electricity sound every fifth step. When holding ends,
- * onStopHolding reads that stored charge to choose NEFELI or KATAIGIS, and then cancels the skill.
+ * updateContainer copies the charging ticks into CA_CHARGING_POWERS each update, plays a cue
+ * whenever the charge climbs into a higher tier, and advances a 0–25 counter that plays a
+ * numbered electricity sound every fifth step. When holding ends, onStopHolding sorts that stored
+ * charge into a tier: an undercharged release plays no attack and only stops the charging
+ * animation, the low tier plays NEFELI and the high tier plays KATAIGIS. The skill is cancelled
+ * in every case.
  */
 package lannerix.cataclysmicarsenal.system.innates;
 
@@ -59,6 +62,41 @@
     private static final int END_RUN_TIME = 5;
     private static final int RUN_TIME_INSTANCE = 5;
     /**
+     * Share of the movement input removed at full charge; progress is measured against the
+     * allowed maximum, so at 25 ticks the input keeps 1 - 0.8 = 0.2 of its value.
+     */
+    private static final float MAX_CHARGE_SLOWDOWN = 0.8f;
+    /**
+     * Extra factor applied to f_108566_ while the charge is in the high tier.
+     */
+    private static final float HIGH_TIER_INPUT_DAMPING = 0.7f;
+    /**
+     * Pitches of the cue played when the charge reaches a tier; the high tier sounds higher so
+     * the two can be told apart without looking.
+     */
+    private static final float LOW_TIER_CUE_PITCH = 1.0f;
+    private static final float HIGH_TIER_CUE_PITCH = 1.4f;
+
+    /**
+     * The three windows a charge can fall into, in rising order. UNDERCHARGED releases into no
+     * attack, LOW into the low-charge attack and HIGH into the high-charge attack.
+     */
+    public enum ChargeTier
+    {
+        UNDERCHARGED,
+        LOW,
+        HIGH;
+
+        /**
+         * True when this tier lies strictly above the other one.
+         */
+        public boolean isAbove(ChargeTier other)
+        {
+            return this.ordinal() > other.ordinal();
+        }
+    }
+
+    /**
      * startHolding starts the charging animation and resetHolding stops it; onStopHolding chooses
      * between the two attacks below.
      */
@@ -99,21 +137,24 @@
             Input input = movementInput.getInput();
             if (container.getExecutor() != null && input != null)
             {
-                // Charge is measured against 30 ticks, not against the charge limits. At 15 ticks
-                // progress is 0.5 and slowFactor is 0.6; at the allowed maximum of 25 ticks
-                // progress is about 0.833 and slowFactor about 0.333.
-                float chargeProgress = container.getExecutor().getSkillChargingTicks() / 30.f;
-                float slowFactor = 1.0f - (0.8f * chargeProgress);
+                int chargingTicks = container.getExecutor().getSkillChargingTicks();
+                // Charge is measured against the allowed maximum and clamped, so progress reaches
+                // 1.0 exactly when no more charge can be stored. At 15 ticks progress is 0.6 and
+                // slowFactor is 0.52; at the allowed maximum of 25 ticks progress is 1.0 and
+                // slowFactor is 0.2.
+                float chargeProgress = Math.min(1.0f, Math.max(0.0f, chargingTicks / (float)this.getAllowedMaxChargingTicks()));
+                float slowFactor = 1.0f - (MAX_CHARGE_SLOWDOWN * chargeProgress);
 
                 input.f_108566_ *= slowFactor;
                 input.f_108567_ *= slowFactor;
 
-                // slowFactor drops below 0.5 once progress exceeds 0.625, which is from tick 19
-                // on. At 25 ticks f_108566_ ends up at 0.333 × 0.7 ≈ 0.233 of its input, while
-                // f_108567_ stays at 0.333.
-                if (slowFactor < 0.5f)
+                // Once the charge is in the high tier, from tick 21 on, f_108566_ is damped
+                // further, so reaching the high-charge attack is felt in the movement too. At 25
+                // ticks f_108566_ ends up at 0.2 × 0.7 = 0.14 of its input, while f_108567_ stays
+                // at 0.2.
+                if (this.getChargeTier(chargingTicks) == ChargeTier.HIGH)
                 {
-                    input.f_108566_ *= 0.7f;
+                    input.f_108566_ *= HIGH_TIER_INPUT_DAMPING;
                 }
             }
         }
@@ -131,8 +172,20 @@
             if (container.getExecutor().isHoldingSkill(this))
             {
                 // The live tick count is copied on every held update, so onStopHolding still has
-                // the last charge after the hold is released.
-                container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get(),container.getExecutor().getSkillChargingTicks());
+                // the last charge after the hold is released. The stored value is read first: it
+                // still holds the previous update's charge, so comparing its tier with the live
+                // one shows the update on which a threshold is crossed. Only a rise plays a cue,
+                // so a higher value left over from the last hold does not cue on its own.
+                int chargingTicks = container.getExecutor().getSkillChargingTicks();
+                ChargeTier previousTier = this.getChargeTier(container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get()));
+                ChargeTier currentTier = this.getChargeTier(chargingTicks);
+                container.getDataManager().setData(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get(),chargingTicks);
+
+                if (currentTier.isAbove(previousTier))
+                {
+                    this.playTierCue(container, currentTier);
+                }
+
                 // The first held update only raises the flag; the counter begins advancing on the
                 // update after.
                 if (!container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.RECURSIVE_RUNNER_BOOLEAN.get()))
@@ -204,8 +257,9 @@
     @Override
     public int getAllowedMaxChargingTicks()
     {
-        // The three limits are 25, 23 and 13. onStopHolding subtracts 3 from the minimum and 2
-        // from the maximum, which gives thresholds of 10 and 21.
+        // The three limits are 25, 23 and 13. The tier thresholds subtract 3 from the minimum and
+        // 2 from the maximum, which gives 10 for the low tier and 21 for the high tier. The
+        // movement slowdown measures its progress against this value.
         return 25;
     }
 
@@ -219,6 +273,57 @@
     public int getMinChargingTicks()
     {
         return 13;
+    }
+
+    /**
+     * First charge of the low tier: 13 - 3 = 10. A release below this is undercharged.
+     */
+    public int getLowChargeThreshold()
+    {
+        return this.getMinChargingTicks() - 3;
+    }
+
+    /**
+     * First charge of the high tier: 23 - 2 = 21.
+     */
+    public int getHighChargeThreshold()
+    {
+        return this.getMaxChargingTicks() - 2;
+    }
+
+    /**
+     * Sorts a charge into its tier. Example: 9 is UNDERCHARGED, 10 and 20 are LOW, 21 and 25 are
+     * HIGH. Negative values count as UNDERCHARGED.
+     */
+    public ChargeTier getChargeTier(int charge)
+    {
+        if (charge >= this.getHighChargeThreshold())
+        {
+            return ChargeTier.HIGH;
+        }
+
+        if (charge >= this.getLowChargeThreshold())
+        {
+            return ChargeTier.LOW;
+        }
+
+        return ChargeTier.UNDERCHARGED;
+    }
+
+    /**
+     * Plays the cue for a tier that has just been reached. UNDERCHARGED has no cue, since it is
+     * never reached by rising.
+     */
+    private void playTierCue(SkillContainer container, ChargeTier tier)
+    {
+        if (tier == ChargeTier.UNDERCHARGED)
+        {
+            return;
+        }
+
+        ServerPlayer player = container.getServerExecutor().getOriginal();
+        float pitch = tier == ChargeTier.HIGH ? HIGH_TIER_CUE_PITCH : LOW_TIER_CUE_PITCH;
+        SoundHelper.PlaySound(ElectricHelix, player, player.m_284548_(), 1.0f, pitch);
     }
 
     @Override
@@ -260,16 +365,23 @@
         {
             int charge = container.getDataManager().getDataValue(CataclysmicArsenalRegistrySkillDataKeys.CA_CHARGING_POWERS.get());
 
-            // The low attack is chosen for a stored charge from 10 to 20. Anything else, including
-            // a charge of 9 or less, plays the high attack. Example: charge 15 plays NEFELI, while
-            // 22 or 5 plays KATAIGIS.
-            if (charge >= this.getMinChargingTicks() - 3 && charge < this.getMaxChargingTicks() - 2)
+            ChargeTier tier = this.getChargeTier(charge);
+
+            // A stored charge of 21 or more plays the high attack and 10 to 20 plays the low
+            // attack. Below 10 the release is undercharged: no attack plays, and the charging
+            // animation is stopped so the caster is not left in it. Example: charge 22 plays
+            // KATAIGIS, 15 plays NEFELI and 5 fizzles.
+            if (tier == ChargeTier.HIGH)
+            {
+                caster.playAnimationSynchronized(this.attackAnimationHighCharge, 0.05F);
+            }
+            else if (tier == ChargeTier.LOW)
             {
                 caster.playAnimationSynchronized(this.attackAnimationLowCharge, 0.05F);
             }
             else
             {
-                caster.playAnimationSynchronized(this.attackAnimationHighCharge, 0.05F);
+                this.resetHolding(container);
             }
         }
 
@@ -319,6 +431,14 @@
                 Component.m_237110_(translatableText + ".tooltip",tooltipArgs.toArray(new Object[0])).m_130940_(ChatFormatting.DARK_GRAY)
         );
 
+        // The release windows come from the tier thresholds, so they stay right if the limits
+        // change; with the current limits this reads 10-20 and 21.
+        list.add(
+                Component.m_237113_(String.format("Release at %d-%d ticks of charge for a quick strike, or at %d ticks or more for an empowered strike. Releasing earlier fizzles.",
+                        this.getLowChargeThreshold(), this.getHighChargeThreshold() - 1, this.getHighChargeThreshold()))
+                .m_130940_(ChatFormatting.GRAY)
+        );
+
         return list;
     }
 }
